When posting a chat message fails, the error is published but the text or file path that was being sent is not kept, so the user has to enter or pick everything again. The screen should be able to ask for the most recent failed message, text or file, to be sent again, optionally showing the loading state, and be told whether there was anything to resend. Starting any new send discards the remembered failure. A file message should keep its local Uri on every repeat, including the automatic one after a session refresh, which loses it today.

ConversationPostObserver handles the outcome of every message post. When the exception is not an authorization failure, onError converts it and posts a Resource with ResourceStatus.ERROR and the message on postFileData, and that is all. The url, the request string and the uri exist only in the observer, which nothing refers to once the post has ended. The screen therefore learns that something failed but has no way to ask for the same message again, unless it keeps its own copy of the arguments.

The observer already knows how to repeat itself, though. For an unauthorized error it gives retryWithRefresh a lambda that picks sendTextMessage or sendFileMessage from isText. A manual resend needs the same choice with the same values, so I move it into a small resend method on the observer and let the automatic retry call it too. The view model then only has to remember which observer failed, in a nullable failedPost. The alternative is to store url, text or path, uri and a kind marker as separate fields, but that duplicates what the observer holds and the fields can drift apart.

There is one gap in the existing retry that the feature would inherit. The file branch calls sendFileMessage(url, request) without the uri, so after a session refresh the repeated post runs in a new observer whose uri is null. If that repeat then fails and is remembered, a manual resend has no uri to pass on either. Passing uri in resend fixes both paths at once, and it is a visible change: the item posted after a refreshed file send now gets the Uri that the caller supplied. Text messages have no uri, and their automatic retry still passes showLoading false.

Two outcomes count as failed. One is the ordinary branch that posts ERROR. The other is the second lambda given to retryWithRefresh, which probably runs when the refresh itself fails and reports through postFileData.setError. Both set failedPost before they publish the error, so an observer that reacts to ERROR by offering a resend finds the message already there. An unauthorized error that is still being retried is not recorded, because its outcome is not known yet.

The remembered failure needs a clear lifetime. I reset failedPost in sendTextMessage and sendFileMessage just before execute, so it always describes a failure that happened after the latest send started. The cost is that a failed message can no longer be resent once the user sends something else. I prefer that to keeping it, because a user who retypes the message and sends it successfully could otherwise deliver it twice. Since a resend goes through the same two functions, it clears the field as well, and if it fails again its own observer is remembered. The reset has to come before execute, because an error delivered synchronously would otherwise be wiped out.

Take sendTextMessage with the text "Hi" and a network failure. Today postFileData ends in ERROR and "Hi" is gone from the view model. With the new behaviour, resendFailedMessage() posts LOADING, sends "Hi" to the same url and returns true; a second call while that post is still running returns false and sends nothing. For a file with path "a.pdf" and a non-null uri whose session has expired, the retry today calls sendFileMessage(url, "a.pdf") and the uri is lost, whereas the new retry passes all three values.

sendFileMessage has no showLoading parameter, so resendFailedMessage posts LOADING itself and resend always passes false to sendTextMessage. That gives text and file the same behaviour and avoids a second LOADING for text. The sender name is not stored with the failure, so a resend probably uses whatever fromName holds at that moment, which seems right for a name that the screen sets.

Tests should pin down that resendFailedMessage returns false and posts nothing when no message has failed, and that a failed text and a failed file are each resent with their original arguments. They should also check that a new send discards the earlier failure, that an error from the refresh path can be resent, and that a file retried after an unauthorized error keeps its uri.

@@ -97,6 +97,11 @@
      * Sent as "fromName" in every posted message body, whether text or file.
      */
     private var fromName: String = String.empty()
+    /**
+     * Observer of the latest message post if that post ended in an error, kept so
+     * resendFailedMessage can repeat it. Starting any text or file send clears it.
+     */
+    private var failedPost: ConversationPostObserver? = null
 
     /**
      * Starts with a default ChatViewData so getCanReply and setCanReply have an object to act on.
@@ -440,11 +445,12 @@
             if (isUnauthorized(exception)) {
                 AppContextHolder.getApplication()?.let {
                     val service = InboxComponents.getInboxService(it)
-                    // A text retry passes showLoading false, so a second LOADING is not posted. A
-                    // file retry passes the stored path but no uri.
                     service?.retryWithRefresh(
-                        { if (isText) sendTextMessage(url, request, false) else sendFileMessage(url, request) },
-                        { postFileData.setError(it) }
+                        { resend() },
+                        {
+                            failedPost = this
+                            postFileData.setError(it)
+                        }
                     )
                 }
             } else {
@@ -452,6 +458,8 @@
                     AppContextHolder.getApplication(),
                     exception
                 )
+                // Remembered before the error is posted, so the screen can offer a resend at once.
+                failedPost = this
                 postFileData.postValue(
                     Resource(
                         ResourceStatus.ERROR,
@@ -460,6 +468,14 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Sends the same message again with its original arguments. A text message passes
+         * showLoading false, so no LOADING is posted here for either kind.
+         */
+        internal fun resend() {
+            if (isText) sendTextMessage(url, request, false) else sendFileMessage(url, request, uri)
         }
     }
 
@@ -517,6 +533,7 @@
             service?.getUserId()
         }!!.apply {
             val request = ConversationPostRequest(this, url, from)
+            failedPost = null
             postConversationUseCase.execute(ConversationPostObserver(url, filePath, uri), request)
         }
     }
@@ -537,10 +554,23 @@
             // LOADING is posted only on request. The retry path always calls this with showLoading
             // false.
             if (showLoading) postFileData.postValue(Resource(ResourceStatus.LOADING, null, null))
+            failedPost = null
             // isText is set before execute, so the observer's retry branch is fixed before any
             // error can arrive.
             postConversationUseCase.execute(ConversationPostObserver(url, text).apply { isText = true }, request)
         }
+    }
+
+    /**
+     * Repeats the latest message post if it failed, whether it was text or a file, and reports the
+     * outcome on postFileData. Returns false without posting anything when there is no failed
+     * message to send.
+     */
+    fun resendFailedMessage(showLoading: Boolean = true): Boolean {
+        val post = failedPost ?: return false
+        if (showLoading) postFileData.postValue(Resource(ResourceStatus.LOADING, null, null))
+        post.resend()
+        return true
     }
 
     /**
